On a short window, such as a phone in landscape or one with a large font size, the login screen does not fit. Whatever falls past the bottom edge cannot be reached, because nothing on the screen scrolls. Make every button reachable at any window height, with the cancel button always in view. When an error appears or loading starts while the user is further down, the screen should return to the top, where that feedback is shown. Windows that already fit everything should look as they do today.

The whole screen is one Column with fillMaxSize and 24.dp of padding, and that Column has no scroll modifier. A Column measures its children in order and gives each one only the height that is left, so once the height runs out the later children are squashed or get no height at all. The KDoc lists seven events, each with its own button, and there is also a title, an error line and a loading line. That is a lot for a landscape phone, and a larger font size makes it worse. The user then has no gesture that brings the last buttons back.

The smallest remedy would be verticalScroll on the existing Column, but then the cancel button would scroll away with everything else. It is the way out of the screen, so I want it fixed at the top. I therefore keep the outer Column as a frame with the same size and padding, leave the cancel button in it, and move the rest into a private composable, LoginScreenBody, that scrolls. The body takes Modifier.weight(1f), so it gets exactly the height left under the cancel button. That bound matters, because verticalScroll fails when it is measured with an unbounded height. For the same reason it still has to be checked that no host places this screen inside another vertically scrolling container.

Scrolling creates a problem of its own: the error line comes right after the title, so a user who has scrolled down could miss it. An effect keyed on state.error and state.showLoading jumps to offset 0 when there is an error or loading is on. Keying on the error alone would miss a retry that fails with the same text, since the key would not change; with showLoading as a second key, the start of the retry already brings the user back up. An identical error that arrives with no loading in between still causes no jump, which I accept. I use scrollTo rather than an animated scroll, because the user needs the message at once and the movement adds nothing.

Take a window 360 dp high and suppose the content needs 500 dp, of which the cancel button takes 48. Today the padding leaves 312 dp, so the last 188 dp of content has no room. With the split, the body gets 264 dp for 452 dp of content and can scroll through the missing 188 dp. If the user is at the bottom and error goes from null to a message, the effect runs and the offset returns to 0. If error goes back to null while showLoading is false, the effect runs but leaves the offset alone.

In a window tall enough for everything, the body starts directly under the cancel button, spans the same width and centres its children, so the layout stays as it is. The state is now collected in the body, the only part that reads it. The header comment says the screen keeps no state of its own, which the scroll offset makes untrue, so that sentence has to change. The offset normally survives a rotation through rememberScrollState, although an error that is still set sends the user to the top again.

A Compose UI test should give the screen a small fixed height, scroll to the last button, click it and check that its event arrives, with the cancel button still displayed. A second test should scroll down, set an error and check that the error line is displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the login screen from the view model's state flow and reports each tapped button back
- * through handleEvent, keeping no state of its own. The state only supplies the error text and the
+ * through handleEvent. The only state it keeps itself is the scroll offset of everything below the
+ * cancel button. The view model's state only supplies the error text and the
  * loading flag. While loading, only the options button is disabled; every text button stays
  * tappable.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -26,18 +30,34 @@
 
 /**
  * The login screen: its state's error and loading, and one button for each of the view model's
- * login events (the login options, sign-up, support, terms, privacy, back and close).
+ * login events (the login options, sign-up, support, terms, privacy, back and close). The close
+ * button keeps its place; the rest scrolls when the window is too short for it.
  */
 @Composable
 fun LoginScreenScaffold(viewModel: LoginViewModel) {
-    // collectAsState recomposes the column whenever the state flow emits.
-    val state by viewModel.state.collectAsState()
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // This button uses the platform's cancel string and aligns to the end edge, unlike the
-        // centred column around it.
+    Column(Modifier.fillMaxSize().padding(24.dp)) {
+        // Outside the scrolling body, so it stays on screen at any scroll offset. It uses the
+        // platform's cancel string and aligns to the end edge, unlike the centred body below.
         TextButton({ viewModel.handleEvent(LoginEvent.OnCloseUpTriggered) }, Modifier.align(Alignment.End)) {
             Text(stringResource(android.R.string.cancel))
         }
+        // The weight bounds the body to the height left over, which verticalScroll needs.
+        LoginScreenBody(viewModel, Modifier.weight(1f))
+    }
+}
+
+/** Everything below the cancel button, in a centred column that scrolls when it does not fit. */
+@Composable
+private fun LoginScreenBody(viewModel: LoginViewModel, modifier: Modifier) {
+    // collectAsState recomposes the column whenever the state flow emits.
+    val state by viewModel.state.collectAsState()
+    val scrollState = rememberScrollState()
+    // The error and loading lines sit near the top, so a user further down is brought back to them.
+    // showLoading is a key too, because a retry may fail with the same error text.
+    LaunchedEffect(state.error, state.showLoading) {
+        if (state.error != null || state.showLoading) scrollState.scrollTo(0)
+    }
+    Column(modifier.fillMaxWidth().verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineSmall)
         // Drawn only while error is non-null, so setting error to null removes the line.
         state.error?.let { Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
